The catalog tests only exercise displacement from one side. Nothing checks that the first lipstick's removal actually reaches the listener: the listener's list is only consulted for the foundation and the primer. Nothing checks that products in unrelated areas can be worn together, or that replacing one of them leaves the other alone. The looks test asserts the count of five but resolves only looks 1, 4 and 5. The wanted coverage adds these checks, so that a catalog which over-removes, or skips a shipped look id, no longer passes.

The fixture rebuilds the catalog from the shipped products and looks before every test. It installs a listener whose only active callback, onProductsRemoved, appends the displaced products to the `removed` list, and that list is never cleared within a test. The displacement test applies the red lipstick and then the berry lipstick. It checks the outcome only through getSelectedProducts: red is gone, berry is present. The listener is consulted later, for foundation and primer. So the lipstick half of the test would still pass if the catalog dropped red from the selection without reporting it, and also if it reported extra products as removed.

The first gap is in that lipstick step. On a fresh catalog the first apply has nothing to push out, so `removed` must still be empty after red goes on. After berry goes on it must hold exactly one product, red. These checks use only what the test already has. They pin down that the removal is reported and that it is reported once, not merely that the selection changed. At the end of the test I also assert that berry never shows up in `removed`. The comment there already traces that berry stays, but nothing enforced it through the listener.

The second gap is the opposite rule. Every case so far applies products that collide. A catalog that cleared the whole selection on each apply would fail the final count of 2, but only there, and the test never shows two unrelated products living side by side. I am adding a case with the first lipstick and the first bronzer. The class comment states that a product replaces whatever occupies its areas, and the slot test shows the bronzer carries its own layer, 10. So the two should not share an area, although that is an inference about the shipped data. After applying both, `removed` stays empty, both are selected, and getSelectionCount is 2. The case then applies the second lipstick. By the rule the displacement test already relies on, it pushes out the first lipstick and nothing else. `removed` then holds one product, the first lipstick, the bronzer is still selected, and the count stays at 2. This tests the same rule as the displacement test from the other side: replacement is limited to the overlapping area.

I considered recording onProductsApplied as well and asserting on it. But nothing in these tests shows whether applyProduct reports through that callback or what it passes. Resting a case on that would mean guessing at behaviour the file does not exercise. Removals are already the channel the fixture relies on, so the new checks stay with it.

The third gap is in the looks test. It asserts getLookCount is 5, and its comment says the shipped file holds looks 1 to 5. Yet it only calls getLook for 1, 4 and 5. If look 2 or 3 failed to resolve, the count would still read 5 and the test would pass. A loop from 1 up to and including getLookCount, asserting each getLook result is not null, closes that gap. It uses the same ids the comment names. The bound is `id <= catalog.getLookCount()` because ids start at 1, not 0. The loop needs assertNotNull, which the static imports do not yet include, so that import has to come in alongside the others.

With today's data the lipstick step gives: after red, `removed` is empty; after berry, `removed` is [red]; after CC cream, it is [red, foundation, primer], with berry absent. In the new case, after the lipstick and the bronzer, `removed` is empty and the count is 2. After the second lipstick, `removed` is [first lipstick] and the count is still 2. Under the present test, a catalog that emptied the whole selection on each apply would fail only the final count. With the new checks it also fails the new case, at `removed` being empty after the bronzer goes on.

No existing assertion is loosened or dropped, and the fixture, the listener and the comments stay accurate. The comment in load still holds, since only removals are recorded. The new case gets a short doc comment in the same style as the displacement test, stating which areas it assumes are separate.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.robolectric.RuntimeEnvironment;
@@ -72,7 +73,12 @@
     @Test public void aProductDisplacesTheOccupantOfItsAreas() {
         ProductsData red = catalog.getProductsByCategory(ProductsData.CategoryType.LIPSTICK).get(0), berry = catalog.getProductsByCategory(ProductsData.CategoryType.LIPSTICK).get(1);
         catalog.applyProduct(red, this);
+        // The catalog starts empty, so the first lipstick pushes nothing out.
+        assertTrue(removed.isEmpty());
         catalog.applyProduct(berry, this);
+        // The second lipstick pushes out exactly the first, and that removal reaches the listener.
+        assertEquals(1, removed.size());
+        assertTrue(removed.contains(red));
         assertFalse(catalog.getSelectedProducts().contains(red));
         assertTrue(catalog.getSelectedProducts().contains(berry));
 
@@ -87,11 +93,38 @@
         // primer leaves when CC cream takes the skin area; that leaves berry and CC cream, a count
         // of 2.
         assertEquals(2, catalog.getSelectionCount());
+        assertFalse(removed.contains(berry));
+    }
+
+    /**
+     * A lipstick and a bronzer occupy different areas, so both stay selected, and replacing the
+     * lipstick leaves the bronzer in place.
+     */
+    @Test public void productsInSeparateAreasStayTogether() {
+        ProductsData lipstick = catalog.getProductsByCategory(ProductsData.CategoryType.LIPSTICK).get(0), bronzer = catalog.getProductsByCategory(ProductsData.CategoryType.FACE_BRONZER).get(0);
+        catalog.applyProduct(lipstick, this);
+        catalog.applyProduct(bronzer, this);
+        assertTrue(removed.isEmpty());
+        assertTrue(catalog.getSelectedProducts().contains(lipstick));
+        assertTrue(catalog.getSelectedProducts().contains(bronzer));
+        assertEquals(2, catalog.getSelectionCount());
+
+        // Only the lipstick shares the lip area, so only it is pushed out.
+        ProductsData other = catalog.getProductsByCategory(ProductsData.CategoryType.LIPSTICK).get(1);
+        catalog.applyProduct(other, this);
+        assertEquals(1, removed.size());
+        assertTrue(removed.contains(lipstick));
+        assertTrue(catalog.getSelectedProducts().contains(bronzer));
+        assertEquals(2, catalog.getSelectionCount());
     }
 
     @Test public void looksResolveTheirProductsAndTags() {
         // getLook takes the look id; the shipped file holds looks 1 to 5.
         assertEquals(5, catalog.getLookCount());
+        // Every id from 1 up to the count resolves to a look, not only the ones checked below.
+        for (int id = 1; id <= catalog.getLookCount(); id++) {
+            assertNotNull("look " + id, catalog.getLook(id));
+        }
         // Look 1 has 2 products, 4 extra products, 1 lipstick and article 320, and is tagged
         // bridal but not work.
         LookSettings bridal = catalog.getLook(1);
